PreDownLoadManger repeats the same two checks in several places. The stop check (status is STOP, log the same line, return) appears twice in loadListData and again in its lesson callback. The check that the lesson chain has ended (context gone, or no lessons left, then mark it complete and log) is copied into loadListData and into the download listener's onComplete. Keeping these copies in step is fragile: a change to one copy can quietly leave the others behind. Each rule should be stated once, with the same behaviour and log output as today.

The class runs a chain. loadListData takes one lesson off the head of futureLessonList and asks the model for its tasks. The model's callback queues those tasks in the DownloadManager. When the manager finishes, the listener's onComplete schedules loadListData again. Two rules decide whether this chain continues, and each of them is written out more than once.

The first rule is the stop test: if status equals STOP, log "预加载: 任务停止了,不再继续拉取数据..." and return. loadListData has it at its top and again under the comment "再次判断是否停止了", after it lazily creates loadModel. The ResultCallback inside loadListData repeats the same three lines, because the model can answer after stopPreLoadData has already set STOP. All three copies have the same body and the same message.

The second rule is the end-of-chain test. The chain ends when context is null, lessonList is null, futureLessonList is null, or futureLessonList is empty. When it ends, isComplete becomes true, "---------  预加载: 数据为空,结束了 ------------" is logged, and the caller returns. loadListData has this block. onComplete has an identical copy, and its comment even says it uses the same end condition as loadListData. The isComplete flag matters beyond this block: onTaskStop reads it to decide whether to save the manager's tasks for recoverDown. Any drift between the two copies would change what gets saved when the service stops, so the duplication is a real weakness.

My plan is to put each rule in one private method of the outer class. isPreloadStopped returns whether status is STOP and logs the stop line when it is. finishIfNoLessonLeft evaluates the end condition; when it holds, it sets isComplete to true, logs the end line and returns true. Otherwise it returns false and touches nothing. Each call site then becomes "if (helper()) { return; }". The logging and the flag change happen inside the helper, exactly where the copies did them before.

I also considered removing the second STOP check in loadListData outright. Between the two checks only the end-of-chain test and the lazy creation of loadModel run, and neither can change status. Still, the comment marks that check as deliberate, and the model's callbacks or stopPreLoadData might come from another thread. So I keep the check and only route it through the helper. That keeps the task a pure deduplication with no change in behaviour. I also considered merging the two rules into one method. They are tested at different points, though: the callback only tests STOP, and onComplete only tests the end condition. Keeping them separate preserves exactly which test runs where.

Every method in this class other than getInstance starts with a PatchProxy.proxy call that carries its own index, though the header comment says every method does. The new methods follow the same pattern. isPreloadStopped uses index 57182 and finishIfNoLessonLeft uses 57183, two numbers not yet used in this class. Both return Boolean.TYPE, unboxing proxyResult.result the way canPreload and isLive do. That keeps the new methods in line with the header statement without editing it.

One detail is name resolution. Both the ResultCallback and the DownloadListenerAdapter are anonymous inner classes, so a bare method call inside them resolves to the outer instance unless the superclass declares a method with the same name. I picked names that neither callback type is likely to declare, and that still has to be checked against those types. The helpers read status, context, lessonList and isComplete, which are the same outer fields the inline copies used, so nothing changes about which instance's state is read or written.

The comments move along with the code. The remark that a null context comes from stopPreLoadData now sits on the helper, where the condition lives. The comment in onComplete now says the end check is shared with loadListData instead of copied from it. The comment in the callback about late answers after stopPreLoadData stays, since it still explains why that call site exists. No public method changes, so preLoadData, stopPreLoadData, updateTaskInfo and recoverDown behave as before for the live slice manager that calls them.

Two examples, each traced before and after. First, stopPreLoadData(1) has run, so status is STOP, and the model's callback then arrives with a non-empty taskList. Today the callback logs the stop line and returns without starting the service. With the helper, isPreloadStopped logs the same line and returns true, and the callback returns at the same point. Second, onComplete fires while lessonList.futureLessonList is empty and context is still set. Today the inline block sets isComplete to true, logs the end line and returns, so no 500 ms runnable is posted. With the helper, finishIfNoLessonLeft does those same two things and returns true, and onComplete returns before handler.postDelayed.

A test should pin down both paths and the normal case. With status STOP, loadListData must not call loadModel or remove any lesson. With an empty lesson list, both loadListData and onComplete must leave isComplete true and post nothing to the handler. With lessons remaining and no stop, isComplete must stay unchanged and the chain must go on to the next lesson as before.

@@ -114,6 +114,19 @@
      */
     private boolean preloadStarted = false;
 
+    // 预加载是否已停止, 停止时记录日志
+    private boolean isPreloadStopped() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57182, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (status != STOP) {
+            return false;
+        }
+        L.d(TAG, "预加载: 任务停止了,不再继续拉取数据...");
+        return true;
+    }
+
     // 未进入直播时才可以预加载
     private boolean canPreload() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57176, new Class[0], Boolean.TYPE);
@@ -143,6 +156,21 @@
      * Created again on demand, because stopPreLoadData sets this to null.
      */
     private PreDownLoadModel loadModel = new PreDownLoadModel();
+
+    // 没有剩余课程时, 标记预加载结束
+    private boolean finishIfNoLessonLeft() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57183, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        // A null context comes from stopPreLoadData, so a stop also ends the chain here.
+        if (context == null || lessonList == null || lessonList.futureLessonList == null || lessonList.futureLessonList.isEmpty()) {
+            isComplete = true;
+            L.d(TAG, "---------  预加载: 数据为空,结束了 ------------");
+            return true;
+        }
+        return false;
+    }
 
     // 依次拉取下一节课的数据
     private void loadListData() {
@@ -154,14 +182,10 @@
         if (proxyResult.isSupported) {
             return;
         }
-        if (status == STOP) {
-            L.d(TAG, "预加载: 任务停止了,不再继续拉取数据...");
-            return;
-        }
-        // A null context comes from stopPreLoadData, so a stop also ends the chain here.
-        if (context == null || lessonList == null || lessonList.futureLessonList == null || lessonList.futureLessonList.isEmpty()) {
-            isComplete = true;
-            L.d(TAG, "---------  预加载: 数据为空,结束了 ------------");
+        if (isPreloadStopped()) {
+            return;
+        }
+        if (finishIfNoLessonLeft()) {
             return;
         }
         if (loadModel == null) {
@@ -169,8 +193,7 @@
         }
 
         //再次判断是否停止了
-        if (status == STOP) {
-            L.d(TAG, "预加载: 任务停止了,不再继续拉取数据...");
+        if (isPreloadStopped()) {
             return;
         }
 
@@ -189,8 +212,7 @@
                 }
                 // The model's callback can arrive after stopPreLoadData, so the STOP check is
                 // repeated here.
-                if (status == STOP) {
-                    L.d(TAG, "预加载: 任务停止了,不再继续拉取数据...");
+                if (isPreloadStopped()) {
                     return;
                 }
                 if (downLoad == null || downLoad.taskList == null || downLoad.taskList.size() <= 0) {
@@ -422,11 +444,9 @@
 
                     L.d(TAG, "预加载: 所有任务完成...");
 
-                    // Uses the same end condition as loadListData, so the chain stops when no
+                    // Shares the end check with loadListData, so the chain stops when no
                     // lessons are left or after a stop.
-                    if (context == null || lessonList == null || lessonList.futureLessonList == null || lessonList.futureLessonList.isEmpty()) {
-                        isComplete = true;
-                        L.d(TAG, "---------  预加载: 数据为空,结束了 ------------");
+                    if (finishIfNoLessonLeft()) {
                         return;
                     }
 
